When the outline color cannot be written into the TextView through reflection, the failure only goes to a bare stack trace, and it repeats on every draw. The log should say which color failed and that the outline may be wrong. It should say so once, not every frame.

The outline pass in `onDraw` depends on `setTextColorUseReflection`. That method looks up TextView's private `mCurTextColor` field and writes the outline color into it. If the field is missing or not accessible, both catch blocks call `e.printStackTrace()` and go on to `paint.setColor(color)`. A comment in `onDraw` says TextView's draw takes the paint color from `mCurTextColor`, so a failed write probably means the outline is drawn in the wrong color. The only sign of this is an untagged stack trace on stderr. It gives no color value and no hint of what it affects. `onDraw` calls the method twice per frame, so one broken platform would flood the output with the same trace on every redraw.

I want the two catch blocks to report through `android.util.Log` with a class tag and a message that names the color. The exception should be attached as the throwable, so the stack trace is kept. One shared helper takes the color and the exception, which avoids writing the same message twice. A static flag makes sure the warning is logged only once. The failure comes from the platform, not from one view, so one warning per process is enough. Throwing or turning off `outlineEnabled` would change how the view behaves, and this is meant only as diagnostics. The `paint.setColor(color)` fallback and the rest of `onDraw` stay as they are.

The flag is a plain static boolean. Drawing happens on the UI thread, so it needs no synchronization. The tag and the flag sit right above the method they serve, so the field block at the top of the class stays as it is. The only other change is importing `android.util.Log`. A test would force the reflection to fail and check two things: exactly one warning is logged over many draws, and the paint color is still set.

For example, take a view built with the attribute constructor and no color set. Its `outlineeColor` is 0xFFFFFF. If the reflection throws `NoSuchFieldException`, today there are two anonymous stack traces for every outline pass. With the change, the first pass logs a single warning under "ScratchCustomText" that says "Could not set mCurTextColor to #ffffff", with the exception attached. Later passes and the restore to the text color log nothing. When the reflection succeeds, nothing is logged at all.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.scratch.widget.R;
@@ -69,6 +70,10 @@
 		super.onDraw(canvas);
 	}
 
+	private static final String TAG = "ScratchCustomText";
+	// Set after the first reflection failure so onDraw does not log on every frame.
+	private static boolean reflectionFailureLogged = false;
+
 	private void setTextColorUseReflection(int color) {
 		try {
 			Field textColorField = TextView.class.getDeclaredField("mCurTextColor");
@@ -76,10 +81,19 @@
 			textColorField.set(this, color);
 			textColorField.setAccessible(false);
 		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+			logReflectionFailure(color, e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			logReflectionFailure(color, e);
 		}
 		paint.setColor(color);
 	}
+
+	private static void logReflectionFailure(int color, Exception e) {
+		if (reflectionFailureLogged) {
+			return;
+		}
+		reflectionFailureLogged = true;
+		Log.w(TAG, "Could not set mCurTextColor to #" + Integer.toHexString(color)
+				+ "; the outline color may not be applied", e);
+	}
 }
